When a channel's hot list fails to load, the screen just goes blank. There is one request with no second try, the spinner disappears, and nothing tells the user what happened. The list then stays empty until they switch to another channel and back, because only successful results are cached.

A brief network hiccup should not cost the user the list. The load should retry a few times on its own before giving up. If it still fails, the user should get a clear message. Coming back to the screen should load the missing list again.

Today a hot list is loaded by GetDataThread. It posts DATA_RESET, makes exactly one fetch and then posts DATA_READY with the result. Every failure path in the fetch leaves tempList null: a null video list, an exception from JsonParser, or a non-zero response inside getVideoInfo. DATA_READY does not tell null apart from success. It hides pbWait, passes the null to addContentList, which quietly adds nothing, refreshes the adapter and calls downloadCover, which returns on the empty list. The user ends up with an empty page and no explanation.

Caching makes this a little better but not enough. addContentList skips caching a null list, so choosing the channel again does refetch. But the user has to guess that. If they stay on the channel, or leave to a search screen and come back, nothing happens.

I want three things. A failed load should be retried a few times before anyone is told. A final failure should be reported as a failure, not as an empty success. And the screen should try again when it comes back to the foreground. All three belong inside GetDataThread, the handler and the lifecycle methods, so none of them changes the lists, the cache format or what the adapters receive.

For the retries, I split the body of run into two parts. A new fetchHotList makes one attempt and returns the list or null; its body is the existing branches moved unchanged. run then loops up to MAX_LOAD_ATTEMPTS (3) times. After a failed attempt it sleeps RETRY_DELAY_MS (2000) times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. The loop condition also checks isFinished before each attempt. A thread that asynGetData or setHotData has cancelled therefore stops trying instead of fetching on behalf of a channel nobody is looking at. DATA_RESET is still posted once at the start, so pbWait stays visible for the whole retry period. That is the right cue while work is still going on.

I thought about retrying from the UI side, by having the handler start a new thread after a failed DATA_READY. That would mean new threads, new DATA_RESET messages and a repeated clear of the list on every attempt. Keeping the loop inside one thread reuses the existing cancellation flag, and the "newest thread wins" rule keeps working as it does now. Sleeping on a worker thread costs nothing visible.

For reporting, I add a DATA_FAILED message to ChannelHotResource, next to DATA_RESET, DATA_READY and COVER_READY. GetDataThread posts it with the channel in arg1 when the last attempt still returned null. It posts DATA_READY only for a non-null list, so the comment claiming obj may be null in DATA_READY has to change. addContentList keeps its null check, which costs nothing. The DATA_FAILED case hides pbWait and shows a toast through ToastManager.showTextToast, the same call that onSearchButtonPressed already uses for its empty-keyword message. Both actions only happen when msg.arg1 equals selectedChannel. A failure for another channel should not be reachable, because switching channels cancels the old thread. If one ever slips through, it must not hide the spinner of the fetch that is actually running.

Retrying when the screen returns needs the URL for the current channel. Right now the URLs are built inside moveAnimationOver, and the book address is a literal repeated in onCreate, moveAnimationOver and GetDataThread. I move the per-channel choice into getHotUrl. It returns the book address (now the HOT_BOOK_URL constant), the formatted journal and newspaper addresses with the school id, an empty string for video, and null for chapter and thesis, which have no hot list. moveAnimationOver then cleans the view when getHotUrl returns null and otherwise calls setHotData with the returned address. For the six channels this is the same as the existing if-chain. One small difference: the school id is now read only when a journal or newspaper URL is built, which has no side effect that matters.

onResume then calls retryHotDataIfMissing. It does nothing when getHotUrl is null or when dataIntances already holds the selected channel. It also does nothing while the current GetDataThread is alive, not finished, and loading the selected channel; getChannel exists for this check. Otherwise it calls setHotData, which starts a fresh fetch because the cache has no entry. The first onResume after onCreate finds the book thread alive and skips. A channel that loaded successfully is cached and skipped. Only a channel whose load failed, or whose thread was cancelled without a cached result, gets fetched again.

The retrying thread can now outlive the screen for several seconds. So I add onDestroy. It sets finished on the current thread, interrupts it so a sleep ends at once, and removes pending handler messages so a queued DATA_FAILED cannot show a toast over whatever screen comes next. An InterruptedException makes run return without posting anything. An interrupt that lands during blocking network I/O does not end that call, so the attempt runs to the end. Whatever the attempt returns, the finished flag stops any message.

Edge cases: an empty but successful result is a non-null list, so it is cached and posted as DATA_READY, as before. An empty video list was already a non-null empty tempList and stays that way. Cancellation during a sleep is noticed only after the sleep, except in onDestroy, which interrupts. An ordinary channel switch may therefore leave an old thread sleeping up to 4000 ms before it exits silently, which is harmless. The book branch still ignores the url argument and fetches the fixed address, now through the constant, so its comment stays true. The GetDataThread class comment has to be rewritten to describe the attempts, and the comment on the final finished check moves to the new spot in run.

Example one: the journal channel with the server unreachable. Today there is one attempt, then DATA_READY with obj null. pbWait disappears, the list stays empty, nothing is cached and nothing is said. With the change, the attempts run at about 0 ms, 2000 ms and 6000 ms plus request time. Then DATA_FAILED arrives with arg1 equal to CHANNEL_JOURNAL, which is still selected, so pbWait hides and the toast appears. Leaving for a search screen and coming back runs onResume, which finds no cache entry and no live thread and starts the load again.

Example two: a video load that fails once and then succeeds. Today the first failure is final and the page is empty. With the change, the second attempt, about 2000 ms later, returns the list. It is posted as DATA_READY, added to videoList, cached under the video key, and covers are requested as before.

A test should make the fetch fail every time and check that exactly one DATA_FAILED is handled and no DATA_READY. It should also check that a thread marked finished before its next attempt posts nothing. With a fetch that fails once and then succeeds, the list should fill and the channel should be cached. And onResume should start a fetch only for a selected hot-list channel with no cache entry and no live fetch for it: never for chapter or thesis, and never for a cached channel.

@@ -70,6 +70,14 @@
 	
 	private static final int SPEECH_ACTIVITY_REQUEST = 100;
 	
+	private static final String HOT_BOOK_URL = "http://m.reading.example/apis/ird/reco.jspx?channel=book&start=&end=";
+	
+	/** How many times one hot-list load is tried before the failure is reported. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	
+	/** Pause after a failed attempt, multiplied by the attempt number. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	private String TAG = ResourceChannelActivity.class.getSimpleName();
 	
 	/**
@@ -142,7 +150,7 @@
 		setGestrueListener();
 		btnBack.setOnClickListener(this);
 		
-		setHotData(CHANNEL_BOOK,"http://m.reading.example/apis/ird/reco.jspx?channel=book&start=&end=");// 默认初始化显示书籍
+		setHotData(CHANNEL_BOOK, getHotUrl(CHANNEL_BOOK));// 默认初始化显示书籍
 	}
 	
 	private void configEditText() {
@@ -286,6 +294,41 @@
 			handler.obtainMessage(ChannelHotResource.DATA_READY, channel, 0, 
 					dataIntances.get(String.valueOf(channel))).sendToTarget();
 		}
+	}
+	
+	/**
+	 * Returns the hot-list address for a channel, or null for channels without a hot list
+	 * (chapter and thesis). The video address is empty because GetDataThread builds it itself.
+	 */
+	private String getHotUrl(int channel) {
+		if (channel == CHANNEL_BOOK) {
+			return HOT_BOOK_URL;
+		} else if (channel == CHANNEL_JOURNAL) {
+			return String.format(ScholarshipWebInterfaces.URL_HOT_JOURNAL,
+					ScholarshipManager.getInstance().getSchoolId());
+		} else if (channel == CHANNEL_NEWSPAPER) {
+			return String.format(ScholarshipWebInterfaces.URL_HOT_NEWSPAPER,
+					ScholarshipManager.getInstance().getSchoolId());
+		} else if (channel == CHANNEL_VIDEO) {
+			return "";
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads the selected channel's hot list again when it has none cached, for example after
+	 * every attempt failed. Does nothing while a fetch for that channel is still running.
+	 */
+	private void retryHotDataIfMissing() {
+		String hotUrl = getHotUrl(selectedChannel);
+		if (hotUrl == null || dataIntances.containsKey(String.valueOf(selectedChannel))) {
+			return;
+		}
+		if (getDataThread != null && getDataThread.isAlive() && !getDataThread.isFinished()
+				&& getDataThread.getChannel() == selectedChannel) {
+			return;
+		}
+		setHotData(selectedChannel, hotUrl);
 	}
 	
 	private void initView(){
@@ -377,9 +420,10 @@
 	}
 	
 	/**
-	 * Loads one channel's hot list off the UI thread. Setting finished only stops the final
-	 * DATA_READY from being posted; the fetch itself still runs to the end, and a DATA_RESET it
-	 * has already posted still clears the list.
+	 * Loads one channel's hot list off the UI thread, trying up to MAX_LOAD_ATTEMPTS times with a
+	 * growing pause between failed attempts. Setting finished stops further attempts and keeps the
+	 * final DATA_READY or DATA_FAILED from being posted; an attempt already under way still runs
+	 * to the end, and a DATA_RESET the thread has already posted still clears the list.
 	 */
 	class GetDataThread extends Thread{
 		
@@ -401,6 +445,40 @@
     			handler.obtainMessage(ChannelHotResource.DATA_RESET).sendToTarget();
     		}
     		
+    		// A null result means the fetch or parse failed. After a failed attempt the thread
+    		// waits RETRY_DELAY_MS times the attempt number before trying again, unless it has
+    		// been cancelled in the meantime.
+    		List<Map<String,Object>> tempList = null;
+    		for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !isFinished(); attempt++) {
+    			tempList = fetchHotList();
+    			if (tempList != null || attempt == MAX_LOAD_ATTEMPTS) {
+    				break;
+    			}
+    			try {
+    				Thread.sleep(RETRY_DELAY_MS * attempt);
+    			} catch (InterruptedException e) {
+    				// Interrupted only when the screen is destroyed; nothing is posted.
+    				return;
+    			}
+    		}
+    		// The thread checks this after the last attempt, so a newer thread started by
+    		// asynGetData, or a cache hit in setHotData, wins over this one's late result.
+    		if(isFinished()){
+    			return;
+    		}
+    		if(tempList != null){
+    			handler.obtainMessage(ChannelHotResource.DATA_READY,channel,0,tempList).sendToTarget();
+    		}
+    		else{
+    			// Every attempt failed, so the screen is told instead of being left empty.
+    			handler.obtainMessage(ChannelHotResource.DATA_FAILED,channel,0).sendToTarget();
+    		}
+    	}
+    	
+    	/**
+    	 * One attempt at fetching the hot list. Returns null when the fetch or parse fails.
+    	 */
+    	private List<Map<String,Object>> fetchHotList() {
     		List<Map<String,Object>> tempList = new ArrayList<Map<String,Object>>();
     		if (channel == CHANNEL_VIDEO) {
     			// For video the url argument is not used. The address is built from URL_HOST_VIDEO
@@ -421,7 +499,7 @@
     				try {
     					// For books the url argument is not used; the fixed book address is
     					// fetched instead.
-    					tempList = JsonParser.getListHotBook("http://m.reading.example/apis/ird/reco.jspx?channel=book&start=&end=");
+    					tempList = JsonParser.getListHotBook(HOT_BOOK_URL);
     					
     				} catch (Exception e) {
     					tempList = null;
@@ -440,12 +518,12 @@
     			
     			
     		}
-    		// The thread checks this after the fetch, so a newer thread started by asynGetData, or
-    		// a cache hit in setHotData, wins over this one's late result.
-    		if(!isFinished()){
-    			handler.obtainMessage(ChannelHotResource.DATA_READY,channel,0,tempList).sendToTarget();
-    		}
+    		return tempList;
     	}
+
+		public int getChannel() {
+			return channel;
+		}
 
 		public boolean isFinished() {
 			return finished;
@@ -466,6 +544,7 @@
     	protected static final int DATA_RESET = 0;
     	private static final int DATA_READY = 1;
     	private static final int COVER_READY = 2;
+    	private static final int DATA_FAILED = 3;
     	
     	@Override
     	public void handleMessage(Message msg) {
@@ -482,8 +561,8 @@
     		case DATA_READY:
     			pbWait.setVisibility(View.GONE);
     			
-        		// arg1 carries the channel, and obj is the fetched list, which may be null when
-        		// the fetch or parse failed.
+        		// arg1 carries the channel, and obj is the fetched list. A failed fetch posts
+        		// DATA_FAILED instead, so obj is not null here.
         		addContentList((ArrayList<Map<String, Object>>) msg.obj, msg.arg1);
     			setAdapterNotify();
     			if(msg.arg1 != CHANNEL_VIDEO) {
@@ -494,6 +573,14 @@
     			break;
     		case COVER_READY:
     			setAdapterNotify();
+    			break;
+    		case DATA_FAILED:
+    			// Nothing is cached for the channel, so choosing it again or coming back to this
+    			// screen fetches it again.
+    			if(msg.arg1 == selectedChannel){
+    				pbWait.setVisibility(View.GONE);
+    				ToastManager.showTextToast(ResourceChannelActivity.this, "热门资源加载失败，请检查网络后重试");
+    			}
     			break;
     		}
     	}
@@ -877,7 +964,24 @@
 			}
 		}
 		
-		
+		// A hot list that failed to load is fetched again when the screen comes back.
+		retryHotDataIfMissing();
+		
+		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops a fetch that is waiting to retry, so it neither keeps loading nor posts a result
+		// or failure notice after the screen is gone.
+		if(getDataThread != null){
+			getDataThread.setFinished(true);
+			getDataThread.interrupt();
+		}
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -987,23 +1091,12 @@
 		// Hot data is loaded only after the bar's selection animation ends. Chapter and thesis
 		// have no hot list, so the view is just emptied.
 		public void moveAnimationOver() {
-			int schoolId = ScholarshipManager.getInstance().getSchoolId();
-			if(selectedChannel == CHANNEL_CHAPTER || selectedChannel == CHANNEL_THESIS){
+			String hotUrl = getHotUrl(selectedChannel);
+			if(hotUrl == null){
 				cleanAndShow();
 				return;
 			}
-			if (selectedChannel == CHANNEL_BOOK) {
-				setHotData(CHANNEL_BOOK,"http://m.reading.example/apis/ird/reco.jspx?channel=book&start=&end=");
-			} else if (selectedChannel == CHANNEL_JOURNAL) {
-				setHotData(CHANNEL_JOURNAL,String.format(ScholarshipWebInterfaces.URL_HOT_JOURNAL,
-						schoolId));
-			} else if (selectedChannel == CHANNEL_NEWSPAPER) {
-				setHotData(CHANNEL_NEWSPAPER,String.format(ScholarshipWebInterfaces.URL_HOT_NEWSPAPER,
-						schoolId));
-			} else if (selectedChannel == CHANNEL_VIDEO){
-				// The empty url is passed because GetDataThread builds the video address itself.
-				setHotData(CHANNEL_VIDEO,"");
-			}
+			setHotData(selectedChannel, hotUrl);
 		}
 
 		// Cancels any pending fetch so its result cannot refill the list that has just been
